On the notification results screen, the buy page does not reliably return to the page it was opened from. If it is opened from the single-game list before any details or stats page has been shown, it gets no page to go back to at all. After the user has visited details and come back to the list, it returns to details instead of the list. The buy page should always lead back to the page the user left to open it, starting with the list. Otherwise, closing the purchase screen drops the user somewhere unexpected, or nowhere.

Today the return target of the buy page is a private field, `backState`, which starts as null. It is only written inside `getCustomWindowForState`, in the `GAME_DETAILS_RES` and `GAME_STATS` cases. The `BUY_FEATURES` case passes it straight to `RemoveAdsView`. The comment there already admits the gap: the buy page "gets null before either exists". So the field does not mean "the page that was showing". It means "the last details or stats window that was built".

That causes two separate faults. First, the list is never recorded. Opening the buy page from the list on a fresh screen hands `RemoveAdsView` a null back state. Second, the field is only updated when a window is built, not when the user moves between pages. Suppose the user goes from the list to details and back, and the list window is kept and shown again rather than rebuilt. Then `backState` is still `GAME_DETAILS_RES`. Take two concrete paths. On a fresh screen, opening buy from the list gives null now and `ONE_GAME_LIST` after the fix. Going list, then details, then back to the list, then buy gives `GAME_DETAILS_RES` now and `ONE_GAME_LIST` after the fix.

The fragment already receives every transition through `stateChanging(currentState, newState)`, whose body is empty. That is the natural place to learn which page is being left. When `newState` is `BUY_FEATURES`, `currentState` is exactly the page the buy page should return to. I also keep recording in `getCustomWindowForState`. That way the value is right even if the base class probably builds the new window before it reports the transition. Building a window for a page means that page is about to be shown, so remembering it there is never wrong. It is just not enough on its own when windows are reused.

An alternative is to compute the return page inside the `BUY_FEATURES` case from some other signal. The fragment has no other signal there, though: `getCustomWindowForState` only gets the target state. So tracking has to happen across calls, and a single helper, `rememberReturnPage`, keeps the rule in one place. That rule ignores null, which `stateChanging` may probably receive for the very first transition. It also ignores `BUY_FEATURES` itself, so the buy page can never point back at itself. That matters if buy is somehow reopened from buy, or if its own window is rebuilt.

The field gets a new name, `returnFromBuyState`, because its meaning changes and it is private. It starts at `PageState.ONE_GAME_LIST`, matching `getInitialSelectedWindow`, so the buy page always has a real page to return to. The top-of-file comment still holds. The list still gets null as its back state, and the details page still gets null as its last state; those constructor arguments are unchanged. The comment in the `BUY_FEATURES` case describes the old behaviour, so it has to be rewritten.

The details and stats views keep the same arguments, so their own navigation does not change. The only caller-visible difference is the back state given to `RemoveAdsView`. It is now the list, details or stats page that was showing, and never null. `DrawerFragmentActivity` creates the fragment with the no-argument constructor. The field initialiser covers that, and nothing there needs to change.

One edge case remains. If the base class keeps the buy window and reuses it, its back state stays whatever it was when it was built. That is a limit of `RemoveAdsView` taking the state in its constructor, and it probably means buy windows are rebuilt each time. I am not trying to work around it here.

A test should drive the fragment through state sequences and check what the buy window receives. Buy opened first should give `ONE_GAME_LIST`. List, details, buy should give `GAME_DETAILS_RES`, and details, stats, buy should give `GAME_STATS`. Details, then back to the list, then buy should give `ONE_GAME_LIST`, even if the list window is not rebuilt. A transition reported with a null current state must leave the remembered page as it was.

@@ -23,7 +23,9 @@
         ONE_GAME_LIST, GAME_DETAILS_RES, GAME_STATS, BUY_FEATURES
     }
 
-    private PageState backState = null;
+    // The page the buy page returns to: the last page shown before it was opened. It starts on
+    // the list, so the buy page has somewhere to go even when it is opened first.
+    private PageState returnFromBuyState = PageState.ONE_GAME_LIST;
 
 	@Override
 	protected CustomWindow getCustomWindowForState(PageState state) {
@@ -35,18 +37,19 @@
 
 		switch (state) {
 			case ONE_GAME_LIST:
+				rememberReturnPage(state);
 				return new GamesListOneGameView(this, null, PageState.GAME_DETAILS_RES,
 						gamesResFromDB);
 			case GAME_DETAILS_RES:
-				backState = PageState.GAME_DETAILS_RES;
+				rememberReturnPage(state);
 				return new GamesDetailsView(this, PageState.ONE_GAME_LIST, PageState.GAME_STATS, null);
             case GAME_STATS:
-                backState = PageState.GAME_STATS;
+                rememberReturnPage(state);
                 return new MoreStatsView(this, PageState.GAME_DETAILS_RES);
 			case BUY_FEATURES:
-				// The buy page returns to the last details or stats page, and gets null before
-				// either exists.
-				return new RemoveAdsView(this, backState);
+				// The buy page returns to the page it was opened from, which is the list until
+				// another page has been shown.
+				return new RemoveAdsView(this, returnFromBuyState);
             default:
                 return null;
         }
@@ -64,5 +67,17 @@
 
     @Override
 	protected void stateChanging(PageState currentState, PageState newState) {
+		// Windows may be shown again without being rebuilt, so the page being left is also
+		// recorded here when the buy page is opened.
+		if (newState == PageState.BUY_FEATURES) {
+			rememberReturnPage(currentState);
+		}
+	}
+
+	private void rememberReturnPage(PageState state) {
+		// The buy page never returns to itself, and an unknown page keeps the last one known.
+		if (state != null && state != PageState.BUY_FEATURES) {
+			returnFromBuyState = state;
+		}
 	}
 }
